A stored set of extend-my-stay options carries the moment it was created, but the row can only hand that moment back as a bare number. Anyone who wants to know whether saved options are still fresh enough to show has to do the clock arithmetic alone, and must remember the awkward cases. Let the row itself answer whether it is older than a given age, at the current time or at a stated time. Rows with no creation time, or one in the future, should count as too old. A negative age should be refused. Stored data and existing accessors must stay as they are.

The row keeps its creation time in `timeCreated`, mapped to the `time_created` column, and the only thing it offers for reading it is `getTimeCreated()`, which returns the raw `long`. Nothing beside the field says which unit the number is in or what a zero means. The transformer that builds these rows stamps them with `new Date().getTime()`, so the value is milliseconds since the epoch, but a reader of this class has to go elsewhere to learn that.

Hotel options go out of date, so the natural use of a creation time is to decide whether a saved row may still be shown or should be fetched again. Today that decision needs a subtraction, a unit conversion and a comparison at every place that cares. Each of those places can also get the odd cases wrong, and two places could easily disagree about the same row. The knowledge belongs next to the field it is about.

I want a yes-or-no question rather than a method that returns the age. An age getter would still leave the comparison to the caller, and it would need some special number for a row that has no usable age. I also do not want to fix a lifetime in this class: how long options stay valid is a decision for the code that shows them, and nothing here suggests a figure. So `isOlderThan` takes the limit together with a `TimeUnit`, which keeps the caller from mixing up minutes and milliseconds.

Reading the clock inside the method is convenient for ordinary callers but makes the boundary hard to test. I therefore give it two forms: one takes the current time as an argument and holds all the logic, and the other passes `System.currentTimeMillis()` to it. The explicit form also helps a caller that checks several rows and wants them all judged at the same instant.

Take a row with `timeCreated` 1000000 and a limit of 10 minutes, which is 600000 milliseconds. At present the row gives back 1000000 and no verdict. With the new method, a current time of 1600000 gives an age of exactly 600000, which is not greater than the limit, so the answer is false. One millisecond later, at 1600001, the answer is true. The limit itself is still accepted, and the comment should say so, because that is the kind of detail people guess differently.

Two cases have no trustworthy age. A row whose creation time was never set holds 0, the default of a primitive `long`; an empty column probably reads back the same way. Plain subtraction would usually call such a row very old, but only by accident, and a large enough limit would make it look fresh. I name that value `TIME_CREATED_NOT_SET` and test for it in `hasTimeCreated()`. The other case is a device clock that has been set back: with `timeCreated` 2000000 and a current time of 1500000, the subtraction gives -500000, which would pass as fresh for as long as the clock lags. Both cases count as older, since an extra fetch costs less than showing stale options.

A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` before anything else is looked at. A limit of zero stays legal and accepts only a row created at that very millisecond. Very large limits are harmless, because `TimeUnit.toMillis` stops at `Long.MAX_VALUE` instead of wrapping round.

None of this touches the mapping. The new constant and methods carry no `@DatabaseField` annotation, so the table keeps its columns, and `getTimeCreated()` keeps returning the same number. A test should pin down the exact limit and one millisecond past it, a row with no creation time under a huge limit, a creation time after the current time, and the refusal of a negative limit.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "extendMyStayOptions")
 public class DBExtendMyStayOptions {
@@ -24,6 +26,9 @@
      */
     @ForeignCollectionField protected ForeignCollection<DBExtendMyStayOption> extendMyStayOptionForeignCollection;
 
+    /**
+     * Milliseconds since the epoch, or TIME_CREATED_NOT_SET when the caller never set it.
+     */
     @DatabaseField(columnName = "time_created") protected long timeCreated;
     @DatabaseField(columnName = "location_description") protected String locationDescription;
 
@@ -36,6 +41,10 @@
     public static final String EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME = "extend_my_stay_options_id";
     public static final String TIME_CREATED_FIELD_NAME = "time_created";
     public static final String LOCATION_DESCRIPTION_FIELD_NAME = "location_description";
+    /**
+     * The value of the creation time on a row that was never given one.
+     */
+    public static final long TIME_CREATED_NOT_SET = 0L;
 
     public ForeignCollection<DBExtendMyStayOption> getExtendMyStayOptionForeignCollection() {
         return extendMyStayOptionForeignCollection;
@@ -51,6 +60,36 @@
 
     public long getTimeCreated() {
         return timeCreated;
+    }
+
+    public boolean hasTimeCreated() {
+        return timeCreated != TIME_CREATED_NOT_SET;
+    }
+
+    /**
+     * Same as the method below, judged at the current time of the system clock.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether these options were created more than maxAge before now. An age of exactly
+     * maxAge is still accepted. A row without a creation time, or with one that lies after now,
+     * has no age to trust and always counts as older.
+     *
+     * @param maxAge the greatest accepted age, not negative
+     * @param unit   the unit of maxAge
+     * @param now    the time to judge at, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimeCreated() || timeCreated > now) {
+            return true;
+        }
+        return now - timeCreated > unit.toMillis(maxAge);
     }
 
     public void setExtendMyStayOptionForeignCollection(
